When the last word of a wordbook has been answered, the puzzle silently jumps back to the first word and wipes the miss counter. The learner never sees how the pass went and has no way to practise only the words they got wrong. Typing the whole wordbook again just to revisit two or three mistakes is tedious.

At the end of each pass, the learner should see a summary: how many words were right out of how many, and which words were missed, with their meanings. From there they choose to drill only the missed words, start the whole wordbook again, or leave the screen. A drill of missed words should be able to repeat until nothing is missed.

Today `question` handles the end of the list with one branch. When `wordList.size() <= curIndex`, it sets `curIndex` back to 0, zeroes `incorrectCnt`, and carries on showing word 1. Take a 20-word book with two misses. After the twentieth word, the next key press (or the correct final answer) calls `question` with `curIndex` at 20. Word 1 then appears and `setProgress` writes "0/1/20". The "2" the learner had a moment ago is gone, and nothing records which two words they were. `setAnswer` only passes the missed word to `myHelper.goOXQuize` and bumps the counter.

The natural point for a summary is exactly that branch. Instead of wrapping, `question` will call a new result routine and return without asking anything. The next pass then starts only from the learner's choice in that dialog. Every route to the end of a pass passes through this branch. After a wrong final answer, `waitOk` makes the next key call `question`. After a right one, `setAnswer` calls `question` directly. So one change covers both.

To list the missed words, I need to remember them. A new `missedWords` list of `WordInfo` gets the word in the same place `goOXQuize` gets it, using the same `tempCurIndex`. Each word is asked once per pass, so it enters the list at most once without any duplicate check. The list and `incorrectCnt` grow together and are reset together, so the score from the counter and the length of the list always agree.

The dialog is built like the existing quick-settings dialog: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `Main2.THEME_ALERT`. The message is HTML assembled with the same `MyHelper.colors` entries that `setAnswer` uses for its wrong-answer text. It shows a "정답 : correct / total" line and an "오답 : count" line, then one line per missed word with its meaning. A wordbook meaning can easily contain "&" or "<", so the word and the meaning go through `TextUtils.htmlEncode`. That is the one new import. I wrap the meaning in `String.valueOf` because `question` only ever hands it to `setText`, so I treat it as text without assuming more. An `AlertDialog` message already scrolls, so a long list of misses needs no extra layout.

There are three buttons. "틀린 단어만 다시" only appears when something was missed. "전체 다시" always appears. "종료" calls `finish`, the same thing the up arrow does. The dialog is made non-cancellable. If back or an outside touch closed it, no question would be on screen and `userAnswer` would still belong to the last word. A key press would then type into a word that has already been judged. I prefer forcing a choice to inventing a default for dismissal.

A separate routine starts the next pass. For a review, it copies `missedWords` into a fresh `wordList`. It copies rather than aliases, because the missed list is cleared straight afterwards and refilled during the review. If `key_random` is set, it shuffles the copy with `Collections.shuffle`, which the file already imports. That keeps the review in line with the order preference, so the learner cannot simply memorise the order of their mistakes. For a full restart, it reloads through `setWordlist` only if the current list is a review list. Otherwise it keeps the list as it is. This means a normal restart behaves exactly as the old wrap did: same order, from the top. Either way, `missedWords` is cleared and `curIndex` and `incorrectCnt` go to zero before `question` runs. This is also why the field comment on `incorrectCnt`, which says it resets when `question` wraps, has to be reworded.

A flag, `isReviewPass`, tells the rest of the screen that `wordList` is currently a subset. `setWordlist` clears it, because any reload from the database means the whole wordbook is back. The flag feeds a small title helper. `setProgress` calls `setTitle` with the wordbook name on every question, and during a review the helper appends " - 오답 복습" so the learner can tell a short drill from the real book. The result dialog uses the same title. During a review, the progress line naturally reads against the smaller total, for example "0/1/2".

`applyQuickSetting` needs care. It reloads the list whenever `key_random` changed, keeping `curIndex`. In the middle of a review, that would replace the two missed words with the full book while `curIndex` still pointed into the tiny list. So during a review, the routine still records the new `isRandom` but skips the reload. The new order takes effect when the next full pass calls `setWordlist`, which reads `key_random` itself. I update the method comment accordingly. Outside a review nothing changes: a toggle still reloads and play continues at the same index.

One edge case deserves a guard. A reload at restart could in principle return no usable words, for example if the book's contents changed while the screen was open. Then `question` would go straight back into the result branch with 0 of 0, and the dialog would reappear forever. So the pass starter checks for an empty list, sets `userAnswer` to null, and returns. That matches how `init` behaves for an empty book: `setAnswer` already ignores presses while `userAnswer` is null.

A review list cannot be empty. The review button is only offered when `missedWords` has entries, and the starter checks that again before choosing the review path. A review in which the learner misses nothing ends with the retry button absent. The only ways on are "전체 다시" or "종료". A review with misses can be repeated as often as the learner likes, and each round narrows to what was missed in the round before.

The result routine returns early when `isFinishing()` is true. Showing a dialog on a finishing activity leaks a window. Normally the dialog can only open from a key press on a live screen, so this costs nothing.

Callers are unaffected. The study launcher only starts the activity through an `Intent`, and the test only obtains the instance from its controller. Nothing public is renamed, and no preference key or stored value changes.

Here is the 20-word example under the new code. After the last answer, the dialog reads "정답 : 18 / 20" and "오답 : 2", followed by the two words and their meanings. Choosing the retry button makes `wordList` two entries long and the progress "0/1/2", with the review suffix in the title. If the first of the two is missed again, the next dialog shows "정답 : 1 / 2" and lists that single word. Choosing "전체 다시" then calls `setWordlist`, clears the flag, and shows "0/1/20" again. With no misses at all, the dialog shows "정답 : 20 / 20", "오답 : 0", and only the restart and leave buttons.

A test should drive a small book to the end with one deliberate miss. It should check that the dialog appears instead of word 1 and that no new question is asked before a button is chosen. After the retry button, it should check that only the missed word is asked and that the progress total is 1. After a full restart from a review, it should check that the complete list is back with the counter at zero. It should also toggle `key_random` during a review and confirm that the review list is kept.

@@ -3,9 +3,10 @@
  * from an mp3 or spoken by text-to-speech, and typed on an on-screen letter keyboard built in
  * code. Each key passes its index into a letter list. A press fills the next empty answer slot, or
  * for Del clears the last filled one. A full correct answer moves to the next word, while a wrong
- * one shows the right spelling, counts a miss and waits for any key. Layout, word order, case,
- * sound and background come from shared preferences, which a quick-settings dialog edits and
- * reapplies when it closes.
+ * one shows the right spelling, counts a miss and waits for any key. After the last word a result
+ * dialog gives the score and lists the missed words, and offers to ask only those again, to start
+ * the whole wordbook over or to leave. Layout, word order, case, sound and background come from
+ * shared preferences, which a quick-settings dialog edits and reapplies when it closes.
  */
 package com.vallador.wordtalk;
 
@@ -27,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -85,9 +87,19 @@
 	 */
 	private int curIndex = 0;
 	/**
-	 * Wrong answers in the current pass; reset to zero when question wraps back to the first word.
+	 * Wrong answers in the current pass; reset to zero when startPass begins a new pass.
 	 */
 	private int incorrectCnt = 0;
+	/**
+	 * Words answered wrongly in the current pass, in the order they were missed; the result dialog
+	 * lists them and a review pass asks only them.
+	 */
+	private ArrayList<WordInfo> missedWords = new ArrayList<WordInfo>();
+	/**
+	 * True while wordList holds only the missed words of the previous pass rather than the whole
+	 * wordbook; setWordlist clears it.
+	 */
+	private boolean isReviewPass = false;
 	/**
 	 * Last applied value of the key_random preference, compared in applyQuickSetting to decide
 	 * whether the word list must be reloaded.
@@ -439,20 +451,23 @@
 				int tempCurIndex = curIndex -1;
 				tempCurIndex = ((tempCurIndex<0)?0:tempCurIndex);
 				myHelper.goOXQuize(wordList.get(tempCurIndex));
+				// Each word is asked once per pass, so a word enters the list at most once.
+				missedWords.add(wordList.get(tempCurIndex));
 			}
 		}
 	}
 
 	/**
 	 * Shows the word at curIndex as a row of "*" slots with its meaning, plays its sound and
-	 * advances curIndex; wordList must not be empty.
+	 * advances curIndex; wordList must not be empty. Past the last word it shows the pass result
+	 * instead.
 	 */
 	private void question() {
-		// Past the end it starts over at the first word and clears the miss count, so after word
-		// 20 of 20 the next question is word 1 again.
+		// Past the end the pass is over: after word 20 of 20 the result dialog is shown, and the
+		// next question is asked only once the user picks how to continue.
 		if(wordList.size() <= curIndex) {
-			curIndex = 0;
-			incorrectCnt = 0;
+			showPassResult();
+			return;
 		}
 
 		// Needs the keyboard to exist, since hintClear walks btn_keyboard.
@@ -478,9 +493,104 @@
 		curIndex++;
 	}
 
+	/**
+	 * Ends a pass with a dialog giving the score and the missed words with their meanings. The
+	 * dialog cannot be cancelled, so the user always picks how the next pass starts.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPassResult() {
+		if(isFinishing()) return;
+
+		int total = wordList.size();
+		int correct = total - incorrectCnt;
+		String message = "<b><font color=\"" + MyHelper.colors [0] + "\">정답 : </font></b>"
+				+"<b><font color=\"" + MyHelper.colors [6] + "\">" + correct + " / " + total + "</font></b>"
+				+"<br>"+ "<b><font color=\"" + MyHelper.colors [0] + "\">오답 : </font></b>"
+				+"<b><font color=\"" + MyHelper.colors [3] + "\">" + incorrectCnt + "</font></b>";
+
+		if(missedWords.size() > 0) {
+			message += "<br>";
+			for(int i=0; i<missedWords.size(); i++) {
+				WordInfo wi = missedWords.get(i);
+				// Word and meaning are escaped so characters such as < or & in a meaning show as
+				// typed.
+				message += "<br>" + "<b><font color=\"" + MyHelper.colors [3] + "\">"
+						+ TextUtils.htmlEncode(wi.word) + "</font></b>"
+						+ " : " + TextUtils.htmlEncode(String.valueOf(wi.mean));
+			}
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, Main2.THEME_ALERT));
+		dialog.setTitle(getPassTitle());
+		dialog.setMessage(Html.fromHtml(message));
+		// Back or an outside touch would leave no question on screen, so a button must be chosen.
+		dialog.setCancelable(false);
+
+		// Retrying is offered only when something was missed.
+		if(missedWords.size() > 0) {
+			dialog.setPositiveButton("틀린 단어만 다시", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startPass(true);
+				}
+			});
+		}
+
+		dialog.setNeutralButton("전체 다시", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startPass(false);
+			}
+		});
+
+		dialog.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Starts a new pass from the first word with no misses counted. With onlyMissed and at least
+	 * one missed word it asks only those, shuffled when key_random is set; otherwise it asks the
+	 * whole wordbook, reloading it from the database if a review pass replaced it.
+	 */
+	private void startPass(boolean onlyMissed) {
+		if(onlyMissed && missedWords.size() > 0) {
+			// A copy, because missedWords is cleared below and refilled during the review.
+			wordList = new ArrayList<WordInfo>(missedWords);
+			if(myPref.getBoolean("key_random", false)) Collections.shuffle(wordList);
+			isReviewPass = true;
+		} else if(isReviewPass) {
+			setWordlist();
+		}
+
+		missedWords.clear();
+		curIndex = 0;
+		incorrectCnt = 0;
+
+		// A reload can in principle find no usable word; then key presses are ignored, as at start
+		// with an empty wordbook.
+		if(wordList.size() == 0) {
+			userAnswer = null;
+			return;
+		}
+		question();
+	}
+
+	/**
+	 * The wordbook name, marked as a review while only missed words are asked.
+	 */
+	private String getPassTitle() {
+		return isReviewPass ? cur_wordbook + " - 오답 복습" : cur_wordbook;
+	}
+
 	private void setProgress() {
 		TextView tv_progress = (TextView)findViewById(R.id.tv_progress);
-		setTitle(cur_wordbook);
+		setTitle(getPassTitle());
 		// Shown as misses/position/total, for example 2/5/20 after two misses when the fifth of
 		// twenty words is asked.
 		tv_progress.setText(incorrectCnt +"/"+ (curIndex+1) +"/"+ wordList.size());
@@ -527,6 +637,8 @@
 	 */
 	private void setWordlist() {
 		wordList = new ArrayList<WordInfo>();
+		// The whole wordbook is loaded again, so any review of missed words ends here.
+		isReviewPass = false;
 
 		dbhelper.open();
 
@@ -570,14 +682,16 @@
 
 	/**
 	 * Reapplies stored settings after the quick-setting dialog closes: the word list is reloaded
-	 * only when key_random changed, while keyboard and background are always rebuilt. curIndex is
-	 * kept, so play continues at the same position in the reloaded list.
+	 * only when key_random changed and no review pass is running, while keyboard and background
+	 * are always rebuilt. curIndex is kept, so play continues at the same position in the reloaded
+	 * list. During a review the missed words are kept and the new order applies from the next full
+	 * pass.
 	 */
 	private void applyQuickSetting() {
 		boolean tmpIsRandom = myPref.getBoolean("key_random", false);
 		if(isRandom != tmpIsRandom) {  //시벙에서 열었을때 변경되었을떄만
 			isRandom = tmpIsRandom;
-			setWordlist();
+			if(!isReviewPass) setWordlist();
 		}
 
 		setKeyboar();
